The packager probe decides hit versus rescan by comparing only the `availableItems` field before and after `getAvailableItems()`. When the field is null before the call and still null after it, null equals null and the call is logged as a cache hit, although no cached summary existed. The same happens when the method returns a summary other than the one it kept. Both cases inflate the hit ratio and hide real inventory work. Only calls that actually served an existing cached summary should count as hits.

Today the HEAD hook saves the current `availableItems` reference into `createTickController$probeBefore` and starts a timer. The RETURN hook reads the field again. If the two references are identical, it calls `packagerHit`. Otherwise it records `packagerRescan` with the elapsed nanos. The comment spells out the intended meaning: reference-equal means the memoized field was reused. That meaning only holds when there was something memoized. Identity comparison cannot tell "the same cached object" apart from "null both times".

Null both times is a real case. The field starts unset. It probably also stays unset on calls where the packager builds a summary without storing it, or has nothing to scan. Each such call is counted as a hit, and a packager that never caches anything would look perfectly cached. A second gap: the RETURN hook gets the return value through `cir`, but never looks at it. If the method hands back a freshly built summary while the field keeps its old reference, that is also logged as a hit.

The fix is to tighten what counts as a hit. A hit needs a non-null summary before the call, the same reference after it, and that same reference returned to the caller. I considered keeping the field-only check and just special-casing null. That closes the first hole and leaves the second one open, even though `cir` is already available. Once the returned value is part of the check, the rule becomes a three-way identity test. I put it in a small static `@Unique` helper so the RETURN hook stays readable, and the helper documents the rule in one place.

Everything that is not a hit needs a home, and `LogisticsProbe` only offers `packagerHit` and `packagerRescan`. If the field was replaced, the call stays a timed rescan, as before. If a summary came back that was not served from the cache, whether or not the field changed, I treat the call as a timed rescan too. Work was probably done to build that summary, and the elapsed time shows whether it was cheap. If nothing existed before, nothing exists after, and the method returned null, there is nothing to classify. The hook returns without recording anything. I do not invent a hit or a zero-cost rescan for it. `packagerHit` keeps receiving `false` exactly as it does now.

Some things stay as they are. The start/reset logic is untouched, so turning the probe on mid-call still records nothing. Hits still carry no timing. `probeBefore` is still cleared right away. The class javadoc describes the old rule, and so do the comments in both hooks, so I rewrite those to match.

Two examples. Case one: the field is null before and after, and the method returns a summary S. The current code calls `packagerHit`. The new code sees that `before` is null, so the call is not a hit, and records `packagerRescan` with the elapsed nanos. Case two: the field holds C before and after, but the method returns S, a different object. The current code reports a hit. The new code reports a rescan because the returned value is not `before`. The ordinary case is unchanged: C before, C after, C returned gives a hit under both versions. A field replaced by D while D is returned gives a rescan under both.

A test should cover all four outcomes. Cached and returned is a hit. A replaced field is a timed rescan. An uncached non-null return is a timed rescan. Null before, after and returned records nothing at all. A fifth check should confirm that with `LogisticsProbe.on` false nothing is recorded in any of these cases.

@@ -14,8 +14,11 @@
 /**
  * Instrumentation: hit vs rescan of {@link PackagerBlockEntity#getAvailableItems()}.
  *
- * <p>{@code availableItems} is read before and after the call; the same reference counts as a hit, a
- * new one as a rescan with its elapsed time. Gated by {@link LogisticsProbe#on}.</p>
+ * <p>{@code availableItems} is read before and after the call, together with the returned summary. A
+ * call counts as a hit only when a non-null cached summary was both kept and returned; null before and
+ * after is not a cache. A replaced field, or a returned summary other than the cached one, counts as a
+ * rescan with its elapsed time. A call that finds no cache, leaves none and returns nothing is not
+ * recorded. Gated by {@link LogisticsProbe#on}.</p>
  */
 @Mixin(value = PackagerBlockEntity.class, remap = false)
 public abstract class LogisticsProbePackagerMixin {
@@ -35,7 +38,8 @@
         // probe is switched on mid-call.
         createTickController$probeStart = 0;
         if (!LogisticsProbe.on) return;
-        // The reference is captured before the call; the RETURN hook compares identity against it.
+        // The reference is captured before the call; the RETURN hook compares both the field and the
+        // returned summary against it by identity.
         createTickController$probeBefore = this.availableItems;
         createTickController$probeStart = System.nanoTime();
     }
@@ -47,13 +51,28 @@
         createTickController$probeStart = 0;
         InventorySummary before = createTickController$probeBefore;
         createTickController$probeBefore = null;    // drop the ref promptly
-        // Reference-equal ⇒ the memoized field was reused (HIT); a fresh summary ⇒ a real rescan.
-        if (this.availableItems == before) {
+        InventorySummary after = this.availableItems;
+        InventorySummary returned = cir.getReturnValue();
+        // No cache before or after and nothing returned: there is nothing to classify.
+        if (before == null && after == null && returned == null) return;
+        // HIT only when an existing cached summary was kept and served; anything else did real work.
+        if (createTickController$servedFromCache(before, after, returned)) {
             LogisticsProbe.packagerHit((PackagerBlockEntity)(Object)this, false);
             return;
         }
-        // Elapsed time is recorded only for rescans; hits carry no timing.
+        // Elapsed time is recorded only for rescans (including uncached scans); hits carry no timing.
         long nanos = System.nanoTime() - start;
         LogisticsProbe.packagerRescan((PackagerBlockEntity)(Object)this, nanos);
     }
+
+    /**
+     * True when the call reused the memoized summary: a non-null summary existed before the call,
+     * the field still holds that same reference, and that reference is what was returned.
+     */
+    @Unique
+    private static boolean createTickController$servedFromCache(InventorySummary before,
+                                                                InventorySummary after,
+                                                                InventorySummary returned) {
+        return before != null && after == before && returned == before;
+    }
 }
